The calls that look up an order, its payment methods or a phone number's attribution, and the one that sends the validation SMS, accept whatever string they are given. A null, empty or whitespace-only order or phone number still goes out as a request that cannot succeed, and stray whitespace around a good number is sent along with it. A blank number should reach the callback as an error on the main thread, with nothing sent, and surrounding whitespace should be ignored. Otherwise a caller's mistake looks like a server failure. Clean numbers must behave as they do today.

Five methods here take a bare order number or phone number and build a request on it. fetchOrderDetail, fetchPayMethods and fetchOrderDetailBean each put orderNo into a fresh JsonObject and send that object. fetchPhoneAttribution hands phoneNumber straight to the service, and sendValidateSms encrypts it, signs the encrypted form and sends it. None of them looks at the value first.

The cause is simply that the string is trusted. JsonObject.addProperty accepts a null string and stores a JSON null, so a missing order number raises no complaint locally. An empty string or three spaces pass just as quietly. In every one of these calls the number is what the request is about, so without it the server has nothing to look up or send to, and whatever it answers is probably a vague failure that says nothing about the real mistake.

Padding is the milder form of the same weakness. An order number with a trailing newline, or a phone number with a space after it, is a usable value that arrives in an unusable shape. In sendValidateSms it is harder to spot than elsewhere, because the space disappears into the encrypted text and cannot be seen in the outgoing parameter. Since neither an order number nor a phone number has a meaningful leading or trailing space, dropping that whitespace is safe, and I prefer it to refusing the value.

For a blank value the question is how to say no. Throwing IllegalArgumentException from the method is the obvious Java answer, but these methods return void and report their outcome through an ApiObserver. The order screens, the payment screen and the phone attribution lookup all pass such a callback and probably have no try block around the call, so a throw would turn a failed lookup into a crash. Returning silently is no better, since a screen waiting for its callback would wait forever.

So the refusal goes through the callback. rejectBlank makes an Observable.error carrying an IllegalArgumentException and passes it to subscribe, the same route that a real request takes. The callback therefore gets its error on the Android main thread and after the usual subscription step, instead of being called directly on whichever thread the caller happens to use. The method answers true when it has refused, and each caller returns at that point, before getApiService is touched.

I also consider doing the check inside subscribe, since all five methods pass through it, but by then the body is already built and subscribe only knows an Observable, not which string went into it. The check has to sit where the number still has a name. That is also why rejectBlank takes the field name, so that the message reads "orderNo must not be blank" or "phoneNumber must not be blank" and points at the argument at fault.

The three order calls build an identical object, and with trimming they would have to stay identical in one more respect. I let orderNoBody build it for all of them, so that no endpoint can end up receiving the padded form while the others receive the clean one. It assumes that its argument has passed rejectBlank, because it calls trim without a null check of its own, and its comment says so.

Take fetchOrderDetail with the order number "A1" followed by a space. At present the body is {"orderNo":"A1 "}, space included. With the new behaviour it is {"orderNo":"A1"}, the same body that a clean "A1" gives both before and after. Now take an order number of three spaces. At present the body is {"orderNo":"   "} and the request goes out. Afterwards value.trim().isEmpty() is true, no request is made, and the callback receives the IllegalArgumentException.

In sendValidateSms the order of work matters. The check comes first, so a refused phone number uses up neither a timestamp nor a nonce, and a null never reaches AESUtil, which may well throw on it. The trim happens inside the encryption call, so encryptedPhoneNumber is still computed once and that one value is still what gets signed and sent. The canonical string needs no attention, and for an unpadded number the encryption receives exactly the text that it receives today.

There are limits that I accept. String.trim removes characters up to and including the ordinary space, which covers tabs and newlines but not a non-breaking or full-width space. Spaces or dashes inside a phone number also stay, because stripping them would mean deciding what a phone number looks like, and that is a larger question than this one. I leave the captcha arguments and the auth token as they are too: whether an empty one is legitimate is for the server to judge, whereas a blank order or phone number never can be.

The public signatures do not change, so existing callers compile as before. What a caller can notice is that a blank number now produces an IllegalArgumentException in the error handler where it used to produce a server reply or a network error. I still have to check how ApiObserver treats an exception that does not come from the network, in particular whether it shows the message to the user. If it does, the wording is plain enough to be harmless, though it is written for developers.

A test should put a fake ShopApi into the service field and make the schedulers run inline. For each of the five methods it should pin down that null, an empty string and a whitespace-only string lead to exactly one error, of type IllegalArgumentException and naming the right field, and to no call on the fake. It should also check that a padded order number arrives trimmed at all three order endpoints, that a padded phone number arrives trimmed at the attribution endpoint, and that a clean value arrives untouched. For the SMS call, decrypting the sent number and comparing it with the trimmed input would settle the last case.

@@ -117,12 +117,14 @@
     /**
      * Wraps orderNo in a one-field JSON object, e.g. orderNo "A1" gives {"orderNo":"A1"}, and
      * sends it with the auth token; fetchOrderDetailBean sends the same body to another endpoint
-     * that yields OrderDetailResultBean.
+     * that yields OrderDetailResultBean. A blank orderNo is reported to the callback as an error
+     * and nothing is sent.
      */
     public static void fetchOrderDetail(String orderNo, String authToken, ApiObserver<OrderDetailResultEntity> callback) {
-        JsonObject jsonArgs = new JsonObject();
-        jsonArgs.addProperty("orderNo", orderNo);
-        subscribe(getApiService().getOrderDetail(jsonArgs, authToken), callback);
+        if (rejectBlank("orderNo", orderNo, callback)) {
+            return;
+        }
+        subscribe(getApiService().getOrderDetail(orderNoBody(orderNo), authToken), callback);
     }
 
     public static void fetchUserInfo(String authToken, String channelId, ApiObserver<UserInfoResultBean> callback) {
@@ -134,12 +136,14 @@
     }
 
     /**
-     * Uses the same one-field orderNo body as the order-detail calls, but sends no auth token.
+     * Uses the same one-field orderNo body as the order-detail calls, but sends no auth token. A
+     * blank orderNo is refused in the same way, through the callback.
      */
     public static void fetchPayMethods(String orderNo, ApiObserver<PayMethodsResult> callback) {
-        JsonObject jsonArgs = new JsonObject();
-        jsonArgs.addProperty("orderNo", orderNo);
-        subscribe(getApiService().getPayMethods(jsonArgs), callback);
+        if (rejectBlank("orderNo", orderNo, callback)) {
+            return;
+        }
+        subscribe(getApiService().getPayMethods(orderNoBody(orderNo)), callback);
     }
 
     public static void fetchOrderListNew(OrderListNewParam param, String authToken, ApiObserver<OrderListResultBean> callback) {
@@ -158,8 +162,15 @@
         subscribe(getApiService().placeOrder(param), callback);
     }
 
+    /**
+     * Looks up the number without its surrounding whitespace; a blank number is reported to the
+     * callback as an error and nothing is sent. Spaces or dashes inside the number are kept.
+     */
     public static void fetchPhoneAttribution(String phoneNumber, ApiObserver<BaseDataResponse<PhoneAttribution>> callback) {
-        subscribe(getApiService().getPhoneAttribution(phoneNumber), callback);
+        if (rejectBlank("phoneNumber", phoneNumber, callback)) {
+            return;
+        }
+        subscribe(getApiService().getPhoneAttribution(phoneNumber.trim()), callback);
     }
 
     /**
@@ -241,14 +252,19 @@
 
     /**
      * The timestamp and nonce are created once and used both in the signed string and in the
-     * param, so the values the server receives are exactly the ones that were signed.
+     * param, so the values the server receives are exactly the ones that were signed. A blank
+     * phone number is reported to the callback as an error before anything is encrypted or signed.
      */
     public static void sendValidateSms(String phoneNumber, String captchaId, String captchaType, String captchaCode, String encryptedCode, ApiObserver<SendSMSEntity> callback) {
+        if (rejectBlank("phoneNumber", phoneNumber, callback)) {
+            return;
+        }
         String timestampMs = String.valueOf(System.currentTimeMillis());
         String nonce = DevicesTool.GetInstance().getRandomUUID();
         // The phone number is AES-encrypted with the same HTTP key that encryptParam uses, and
-        // this encrypted form, not the plain number, is what gets signed and sent.
-        String encryptedPhoneNumber = AESUtil.INSTANCE.encryptToBase64(phoneNumber, SignUtils.getHttpKey());
+        // this encrypted form, not the plain number, is what gets signed and sent. Surrounding
+        // whitespace is dropped first, since it could no longer be seen once encrypted.
+        String encryptedPhoneNumber = AESUtil.INSTANCE.encryptToBase64(phoneNumber.trim(), SignUtils.getHttpKey());
         // Keys run in ascending alphabetical order from channelId to validCode, and each value
         // must match the field placed in SendSMSValiParam below; for example, captchaId is signed
         // as modelid and captchaType as templateid. Reordering keys or swapping values changes the
@@ -308,10 +324,15 @@
         subscribeWith(getApiService().getActivityProductDetail(projectCode, platform, moduleItemId, productId, userId, target, ext), recovery, callback);
     }
 
+    /**
+     * Sends the one-field orderNo body with the auth token; a blank orderNo is reported to the
+     * callback as an error and nothing is sent.
+     */
     public static void fetchOrderDetailBean(String orderNo, String authToken, ApiObserver<OrderDetailResultBean> callback) {
-        JsonObject jsonArgs = new JsonObject();
-        jsonArgs.addProperty("orderNo", orderNo);
-        subscribe(getApiService().getOrderDetailBean(jsonArgs, authToken), callback);
+        if (rejectBlank("orderNo", orderNo, callback)) {
+            return;
+        }
+        subscribe(getApiService().getOrderDetailBean(orderNoBody(orderNo), authToken), callback);
     }
 
     /**
@@ -361,6 +382,31 @@
     public static ShopApi getApiService() {
         ensureApiService();
         return apiService;
+    }
+
+    /**
+     * Returns false if value holds something other than whitespace. Otherwise it returns true and
+     * the caller must send nothing: the callback gets an IllegalArgumentException naming the
+     * field, routed through subscribe so that it arrives on the main thread like the error of a
+     * failed request.
+     */
+    private static <T> boolean rejectBlank(String field, String value, ApiObserver<T> callback) {
+        if (value != null && !value.trim().isEmpty()) {
+            return false;
+        }
+        Observable<T> rejected = Observable.error(new IllegalArgumentException(field + " must not be blank"));
+        subscribe(rejected, callback);
+        return true;
+    }
+
+    /**
+     * Builds the one-field body shared by the order calls, without whitespace around the number.
+     * The orderNo must have passed rejectBlank, so it is not null here.
+     */
+    private static JsonObject orderNoBody(String orderNo) {
+        JsonObject jsonArgs = new JsonObject();
+        jsonArgs.addProperty("orderNo", orderNo.trim());
+        return jsonArgs;
     }
 
     /**
